The support screen does all of its drawing on the very first layout pass, whatever size that pass reports. If the root layout comes through that pass with no width or height yet, the back button ends up with no size. Because the screen stops listening afterwards, it never recovers. The screen should wait for a layout pass that gives the root a real size and then draw exactly once.

At the moment onCreate registers myOnGlobalLayoutListener on the root RelativeLayout. On the first onGlobalLayout the listener copies getWidth() and getHeight() into lay_w and lay_h, removes itself and calls IntroDraw. IntroDraw sets the back button to a square of lay_h/10 on each side. The listener trusts whatever the first pass delivers. A global layout callback can fire while the root still measures 0, for example before the window has its final bounds. In that case lay_h is 0 and the back button gets height 0 and width 0. The listener has already removed itself, so no later pass repairs it. The user sees the title and the contact text but cannot tap the on-screen back button.

My fix is for the listener to ignore passes where the root has no size. It reads the width and height into locals first and returns early if either is 0 or less. That leaves it registered so the next pass tries again. Only when both values are positive does it store them in lay_w and lay_h, remove itself and call IntroDraw. The "runs only once" promise in its comment still holds, because removal happens right before the single IntroDraw call. The requestLayout inside IntroDraw still cannot trigger a second draw.

I considered two other approaches. One was to keep the current flow and add a fallback size inside IntroDraw when lay_h is 0. That would invent a number that has nothing to do with the screen, and it would still skip the real measurement. The other was to post IntroDraw to the view with a delay, which only hopes the size has arrived. Waiting on the listener the code already uses is the direct answer. It keeps the sizing rule (one tenth of the layout height) exactly as it is. I also stop writing lay_w and lay_h until they are valid, so the fields never hold a half-measured 0.

Take two examples. A device that reports 1080 by 1920 on its first pass behaves as before: lay_h is 1920, the button is 192 px square, and IntroDraw runs once. A first pass that reports 0 by 0 currently gives a 0 px button and ends listening. With the change that pass returns early. A later pass reporting 1080 by 1920 then draws a 192 px button with the right background, text colours and language. One edge remains: a positive height under 10 would still round the button down to 0. That is not a realistic root size, and I leave the rule alone. The comment in onCreate about waiting for the first layout pass becomes inaccurate, so I reword it to say the sizing waits for the first pass that gives the root a size. A test should check both paths: a zero-sized first pass does not call IntroDraw and keeps the listener, and the first sized pass calls it exactly once.

@@ -59,7 +59,8 @@
         setContentView(R.layout.activity_support);
 
         myRelativeLayout =  (RelativeLayout) findViewById(R.id.piano);
-        // Sizing waits for the first layout pass, since the root has no height during onCreate.
+        // Sizing waits for the first layout pass that gives the root a size, since the root has no
+        // height during onCreate and may still have none on an early pass.
         myRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(myOnGlobalLayoutListener);
 
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
@@ -201,8 +202,14 @@
     ViewTreeObserver.OnGlobalLayoutListener myOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            lay_w=myRelativeLayout.getWidth();
-            lay_h=myRelativeLayout.getHeight();
+            int w = myRelativeLayout.getWidth();
+            int h = myRelativeLayout.getHeight();
+            // A pass can report the root with no size yet. Drawing then would give a 0 x 0 back
+            // button that nothing fixes later, so keep listening until a pass has a real size.
+            if( w <= 0 || h <= 0 ) return;
+
+            lay_w=w;
+            lay_h=h;
             // The listener removes itself first so that IntroDraw runs only once, even though its
             // requestLayout causes another layout pass.
             myRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
